Graph records can only be merged one pair at a time. That merge compares the day number alone, so the 5th of March and the 5th of April look like the same day. Screens that show days, weeks or months therefore walk their lists themselves and add step, rest, walk and play counts by hand.

The model should be able to do two things on its own. It should collapse a list of readings to one record per calendar date, matching year, month and day. It should also add a list of daily records into one total for a longer period.

The existing pairwise merge must keep its current results.

Today the only merging this model offers is setGraphDataModel. It parses this.day and gm.getDay() as integers and, when they are equal, updates the record in place. Step, rest, walk and play are summed. Active, calorie and distance take gm's value only when that value is non-empty and non-zero. The check is deliberately narrow: it looks at the day number and nothing else. That is fine when a caller has already filtered to one month, but the model cannot answer "are these the same date?" by itself.

Outside the model, the statistics activity reads getDay() as an integer and adds getStep(), getRest(), getWalk() and getPlay() from two records by hand, then writes the results back with the setters. That is the same arithmetic setGraphDataModel already does. The duplication exists because the model only knows about pairs, not lists, and knows nothing about totals across days.

So the missing capability has two parts that belong in the model. The first is deduplicating a list of readings into one record per calendar date. The second is reducing a list of daily records to a single period total for a week, month or year graph. Both rest on the rules the model already owns: how counts are added, and how the "latest non-zero wins" fields are replaced.

For the date test I want a new method, isSameDate, that compares year, month and day as integers. Integers, not strings, so "07" and "7" still match, just as the existing day comparison treats them. I use short-circuiting && in the order year, month, day, so a record from another year is rejected before its month is parsed. Null or non-numeric parts still throw NumberFormatException, as with the current day check. I do not change setGraphDataModel to use this stricter test. Existing callers rely on its day-only behaviour, and the task says its results stay.

mergeByDate builds a new ArrayList. For each incoming record it looks for an entry already in the result whose date matches. If one exists, it calls setGraphDataModel on that entry; otherwise it appends the record. The first record for each date becomes the accumulator and is changed in place. I document this instead of copying, because the activity code already mutates gData the same way, and a copy routine would be a separate concern. The caller's list is not modified, and the order of first appearance is kept. A linear search over the merged list is enough at this scale: there are at most a few hundred days per graph. Because the date has already matched through isSameDate, the day check inside setGraphDataModel always passes there.

sumPeriod handles the period total. Here the merge rules differ from the per-day ones. Within a day, active, calorie and distance behave like running readings, which is why setGraphDataModel replaces them. Across days, each day's final value is a separate quantity and must be added. So sumPeriod sums step, active, rest, walk and play. An empty active counts as zero, matching how setGraphDataModel tolerates empty active. Calorie and distance are summed only over records that carry them and stay null when none does, so a graph can still tell "no data" from zero. The result takes the given mode and the first record's year, month and day, and leaves mcount and idx null. I do not invent a meaning for mcount in a total.

I build the result with the existing twelve-String constructor (mode, year, month, day, mcount, step, active, rest, walk, play, calorie, distance). Passing a String mode first rules out the twelve-argument constructor that starts with int idx, so the null mcount is not ambiguous. An empty list gives all counts "0" and null date parts, not null, so a graph can always draw a bar.

To keep one source of truth for the arithmetic, I pull two private static helpers out of setGraphDataModel. addCounts returns String.valueOf of the two parsed values added. latestNonZero returns String.valueOf(Integer.valueOf(incoming)) when incoming is non-empty and parseInt gives a non-zero value, and otherwise returns current. setGraphDataModel then assigns step, active, rest, walk, play, calorie and distance in the same order as today. If something throws halfway, the fields updated before the failure are exactly the ones updated now. A third helper, addOptional, serves sumPeriod's nullable running totals. It ignores empty values, starts the total on the first real value (normalised through Integer), and otherwise delegates to addCounts.

Behaviour of the pairwise merge should be unchanged. Take this with step "1200", active "40", rest "10", walk "5", play "2", day "5", and gm with step "300", active "0", rest "1", walk "1", play "1", calorie "", day "5". Today the result is step "1500", active "40", rest "11", walk "6", play "3", calorie unchanged. With the helpers the result is identical. active "007" from gm still becomes "7", because latestNonZero keeps the Integer round trip.

The new behaviour shows in a list holding two records. The first is year "2024", month "3", day "5", step "1200". The second is year "2024", month "4", day "5", step "300". Calling setGraphDataModel on the pair today gives step "1500", because only the days are compared. mergeByDate keeps two records, each with its own step. sumPeriod over those two records, with the first carrying active "40" and calorie "90" and the second active "" and calorie null, gives step "1500", active "40", calorie "90", distance null, with date 2024-3-5 taken from the first record.

A few edge cases need documenting. sumPeriod on raw readings that include several rows for the same date counts that day's active twice. The doc comment therefore says to pass one record per date, for example the output of mergeByDate. If the same object appears twice in the list given to mergeByDate, the second occurrence merges into itself and doubles its summed counts. That is an unusual input, and it follows directly from the in-place rule. A record built with the seven-argument constructor has no date parts, so isSameDate throws on it and it cannot go through mergeByDate. sumPeriod can still add its counts, but it leaves the date parts null if that record comes first. A record blanked by setGraphDataModelBlank has empty counts and cannot go through either.

Several comments become incomplete, so I update them. The file header now mentions the list-level operations. The comment on the public calorie and distance fields notes that sumPeriod may leave them null. The comment on setGraphDataModelBlank now says the blanked record cannot be merged by mergeByDate either. The seven-argument constructor's comment says it is excluded from mergeByDate but can still be summed. The imports gain java.util.ArrayList and java.util.List. Nothing existing is renamed. The getters, setters and constructors that DBHandler and the activity use keep their signatures and results.

Tests should pin down several cases. setGraphDataModel must give the same results as before for summed and replaced fields, including the zero-active and "007" cases. isSameDate must reject the same day in different months and accept "07" against "7". mergeByDate must keep first-appearance order and merge only true date matches. sumPeriod must sum active across days, keep calorie null when absent, and return zeros for an empty list.

@@ -2,19 +2,25 @@
  * Holds one activity record for graphs: date parts, a mode, step, active, rest, walk and play
  * counts, and optional calorie and distance, all as Strings. setGraphDataModel merges a second
  * record for the same day into this one by parsing the counts as integers and writing the results
- * back as text. The constructors differ only in which fields they fill and whether they take int
+ * back as text. mergeByDate collapses a whole list of records to one record per calendar date, and
+ * sumPeriod adds a list of daily records into one total for a week, month or year graph. The
+ * constructors differ only in which fields they fill and whether they take int
  * or String arguments. Any field a constructor does not fill stays null, and parsing it later
  * throws.
  */
 package com.zenvera.btle.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.text.TextUtils;
 
 public class GraphDataModel {
 	private String mode;
 	/**
 	 * Public, unlike the other counts, and filled only by the constructors that take them or by
-	 * direct writes; otherwise null.
+	 * direct writes; otherwise null. A total from sumPeriod also leaves them null when none of
+	 * the added records carries them.
 	 */
 	public String calorie,distance;
 	private String year,month,day,mcount, ac_point, date;
@@ -63,23 +69,20 @@
 		if(Integer.valueOf(this.day).intValue() == Integer.valueOf(gm.getDay()).intValue()){
 			// Step, rest, walk and play are summed. For example, step "1200" plus "300" becomes
 			// "1500".
-			this.step = String.valueOf(Integer.valueOf(this.step) + Integer.valueOf(gm.getStep()));
+			this.step = addCounts(this.step, gm.getStep());
 			// Active, calorie and distance are replaced, not summed. gm's value wins only when it
 			// is non-empty and non-zero, so a blank or zero reading keeps the earlier value. With
 			// this active "40", gm active "0" leaves "40" and gm active "55" gives "55". The round
 			// trip through Integer also turns "007" into "7".
-			if(!TextUtils.isEmpty(gm.getActive()) && Integer.parseInt(gm.getActive()) != 0)
-				this.active = String.valueOf(Integer.valueOf(gm.getActive()));
-	
-			this.rest = String.valueOf(Integer.valueOf(this.rest) + Integer.valueOf(gm.getRest()));
-			this.walk = String.valueOf(Integer.valueOf(this.walk) + Integer.valueOf(gm.getWalk()));
-			this.play = String.valueOf(Integer.valueOf(this.play) + Integer.valueOf(gm.getPlay()));
+			this.active = latestNonZero(this.active, gm.getActive());
+	
+			this.rest = addCounts(this.rest, gm.getRest());
+			this.walk = addCounts(this.walk, gm.getWalk());
+			this.play = addCounts(this.play, gm.getPlay());
 			// Applies the same non-empty, non-zero replacement rule as active to the public
 			// calorie and distance fields.
-			if(!TextUtils.isEmpty(gm.calorie) && Integer.parseInt(gm.calorie) != 0)
-				this.calorie = String.valueOf(Integer.valueOf(gm.calorie));
-			if(!TextUtils.isEmpty(gm.distance) && Integer.parseInt(gm.distance) != 0)
-				this.distance = String.valueOf(Integer.valueOf(gm.distance));
+			this.calorie = latestNonZero(this.calorie, gm.calorie);
+			this.distance = latestNonZero(this.distance, gm.distance);
 
 		}
 	}
@@ -87,7 +90,8 @@
 	/**
 	 * Sets the fields of gm, not of this object, to empty strings. Calorie, distance, date,
 	 * ac_point, REGDATE, pDAY, pMONTH and pWEEK keep their values. Because empty text fails
-	 * Integer.valueOf, a blanked record cannot then be merged.
+	 * Integer.valueOf, a blanked record cannot then be merged, by setGraphDataModel or by
+	 * mergeByDate, nor added by sumPeriod.
 	 */
 	public void setGraphDataModelBlank(GraphDataModel gm){
 		gm.mode = "";
@@ -102,6 +106,80 @@
 		gm.play = "";
 		gm.idx ="";
 	}
+
+	/**
+	 * Tells whether gm falls on the same calendar date as this record. Year, month and day are
+	 * compared as integers, so "07" and "7" match. Unlike the day-only check in
+	 * setGraphDataModel, records from different months or years never match. The parts are
+	 * compared in that order and the first mismatch stops the check; a null or non-numeric part
+	 * that is reached throws NumberFormatException.
+	 */
+	public boolean isSameDate(GraphDataModel gm){
+		return Integer.valueOf(this.year).intValue() == Integer.valueOf(gm.getYear()).intValue()
+				&& Integer.valueOf(this.month).intValue() == Integer.valueOf(gm.getMonth()).intValue()
+				&& Integer.valueOf(this.day).intValue() == Integer.valueOf(gm.getDay()).intValue();
+	}
+
+	/**
+	 * Collapses records to one record per calendar date, keeping the order in which each date
+	 * first appears. Later records for a date are merged into the first one with
+	 * setGraphDataModel, so that first object is changed in place and is the one returned.
+	 * The given list itself is not changed. Every record needs the numeric fields that
+	 * isSameDate and setGraphDataModel parse.
+	 */
+	public static ArrayList<GraphDataModel> mergeByDate(List<GraphDataModel> records){
+		ArrayList<GraphDataModel> merged = new ArrayList<GraphDataModel>();
+		for(GraphDataModel record : records){
+			GraphDataModel target = null;
+			for(GraphDataModel candidate : merged){
+				if(candidate.isSameDate(record)){
+					target = candidate;
+					break;
+				}
+			}
+			if(target == null)
+				merged.add(record);
+			else
+				target.setGraphDataModel(record);
+		}
+		return merged;
+	}
+
+	/**
+	 * Adds daily records into one total for a longer period such as a week, month or year.
+	 * Step, active, rest, walk and play are summed; an empty active counts as zero. Calorie and
+	 * distance are summed over the records that carry them and stay null when none does. The
+	 * result takes the given mode and the year, month and day of the first record, and mcount
+	 * and idx stay null. An empty list gives all counts "0" and null date parts. Pass one record
+	 * per date, such as the output of mergeByDate, or a day read more than once is counted twice.
+	 */
+	public static GraphDataModel sumPeriod(String mode, List<GraphDataModel> records){
+		int step = 0, active = 0, rest = 0, walk = 0, play = 0;
+		String calorie = null, distance = null;
+		for(GraphDataModel record : records){
+			step += Integer.valueOf(record.getStep()).intValue();
+			if(!TextUtils.isEmpty(record.getActive()))
+				active += Integer.valueOf(record.getActive()).intValue();
+			rest += Integer.valueOf(record.getRest()).intValue();
+			walk += Integer.valueOf(record.getWalk()).intValue();
+			play += Integer.valueOf(record.getPlay()).intValue();
+			calorie = addOptional(calorie, record.calorie);
+			distance = addOptional(distance, record.distance);
+		}
+		GraphDataModel first = records.isEmpty() ? null : records.get(0);
+		return new GraphDataModel(mode,
+				first == null ? null : first.getYear(),
+				first == null ? null : first.getMonth(),
+				first == null ? null : first.getDay(),
+				null,
+				String.valueOf(step),
+				String.valueOf(active),
+				String.valueOf(rest),
+				String.valueOf(walk),
+				String.valueOf(play),
+				calorie,
+				distance);
+	}
 	
 	/**
 	 * Keeps the given Strings as they are; calorie, distance and the date fields stay null.
@@ -184,7 +262,8 @@
 
 	/**
 	 * Fills only mode and the counts. year, month and day stay null, so this object cannot take
-	 * part in setGraphDataModel, either as the target or as gm.
+	 * part in setGraphDataModel, either as the target or as gm, nor in mergeByDate. sumPeriod can
+	 * still add its counts, but leaves the total's date parts null when this record comes first.
 	 */
 	public GraphDataModel(String mode, String mcount, String step,
 			String active, String rest, String walk, String play) {
@@ -471,5 +550,35 @@
 	public void setpMONTH(String pMONTH) {
 		this.pMONTH = pMONTH;
 	}
+
+	/**
+	 * Adds two numeric count strings and returns the sum as decimal text. Either one being null,
+	 * empty or non-numeric throws NumberFormatException.
+	 */
+	private static String addCounts(String a, String b) {
+		return String.valueOf(Integer.valueOf(a).intValue() + Integer.valueOf(b).intValue());
+	}
+
+	/**
+	 * Returns incoming, normalised through Integer, when it is non-empty and non-zero; otherwise
+	 * returns current unchanged.
+	 */
+	private static String latestNonZero(String current, String incoming) {
+		if(!TextUtils.isEmpty(incoming) && Integer.parseInt(incoming) != 0)
+			return String.valueOf(Integer.valueOf(incoming));
+		return current;
+	}
+
+	/**
+	 * Adds value to a running total that starts as null. An empty or null value leaves the total
+	 * as it is; the first non-empty value starts it.
+	 */
+	private static String addOptional(String total, String value) {
+		if(TextUtils.isEmpty(value))
+			return total;
+		if(total == null)
+			return String.valueOf(Integer.valueOf(value));
+		return addCounts(total, value);
+	}
 	
 }
